Google sign-in failures are silently swallowed. If login hits an exception, for example when it gets a non-Activity context, the login callback is never told. The log line only blames onStart/onStop. If refreshToken throws, such as when it is called on the main thread, its listener gets neither onSuccess nor onError and waits forever. Callers need every failure reported once, with a log line that names the real cause.

Today `login` builds a client, calls `connect()`, asks for the sign-in intent and casts the context to `Activity`, all inside one `try`. Any exception lands in a catch that logs a fixed hint about onStart/onStop and returns. The `OnLoggedInListener` hears nothing. `SocialManager` relays that listener to its own listeners, so a UI waiting on `onLoggedIn` or `onError` hangs. `refreshToken` has the same shape. Its catch logs "Could not refresh token" without the exception, and the listener is never called. The not-connected branch calls `onError` but does not say why the connection failed, even though the `ConnectionResult` carries an error code.

Take `login` with an application context. It builds and connects a client, then throws ClassCastException at the cast. The log suggests onStart/onStop, which is wrong, and the callback stays silent. I want an up-front `instanceof Activity` check that logs what was passed and calls `callback.onError()` before any client is built. The `callback == null` check just above guarantees the callback exists. A null context also fails this check and is reported the same way. Today it would have been an NPE thrown inside `getClient` and swallowed by the catch in `login`. The generic catch stays as a safety net. It now logs at error level with the exception itself appended and calls `callback.onError()`. I keep the existing hint text as the prefix so the message stays recognisable. The comment inside the try says the callback is not told, so that comment has to change too.

For `refreshToken`, calling `listener.onError()` from the catch without care is wrong. The exception might come from `listener.onSuccess` itself, or from `client.disconnect()` after the listener has already been called, and the listener must not hear twice. So I track a local `listenerNotified` flag. It is set just before the synchronous result is handed over and in the not-connected branch, and the catch only calls `onError` when the flag is still false. The asynchronous callback path runs on a different stack, so this catch never sees its exceptions, and it needs no flag. The anonymous class still captures `client`, which stays effectively final inside the try.

Two example inputs. Calling `refreshToken` on the main thread makes `blockingConnect` throw IllegalStateException. Today the log reads "Could not refresh token" and the listener is silent. Afterwards the log reads "Could not refresh token: java.lang.IllegalStateException: …" and `onError` fires once. A connection that fails with a code of 7 still calls `onError` exactly once as before, but it now logs "Could not connect to refresh token, error code 7". The error message is appended when the result has one. The javadoc on `refreshToken` claims the listener gets neither call on an exception, so it needs rewording.

Tests should pin down several cases. `login` with a non-Activity context calls `onError` once and starts no activity. A `refreshToken` whose listener's `onSuccess` throws does not also get `onError`. A forced exception before any result yields exactly one `onError`. Behaviour for a valid Activity and a successful result should stay unchanged.

@@ -63,24 +63,34 @@
         if (callback == null) {
             throw new IllegalStateException("Must call setLoginCallback() before login()");
         }
+        if (!(context instanceof Activity)) {
+            // The sign-in screen is started with startActivityForResult, which needs an Activity.
+            LOGE(TAG, "Could not sign-in to google, login() needs an Activity context but got " + context);
+            callback.onError();
+            return;
+        }
         try {
             googleApiClient = getClient(context);
             // connect() returns before the client is connected, and the sign-in intent is built
-            // without waiting. Any exception is only logged, and the callback is not told.
+            // without waiting. Any exception is logged with its cause and reported to the callback.
             googleApiClient.connect();
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception ex) {
-            LOGI(TAG, "Could not sign-in to google, make sure to call onStart/onStop methods to initialize GoogleApiClient properly");
+            LOGE(TAG, "Could not sign-in to google, make sure to call onStart/onStop methods to initialize GoogleApiClient properly: " + ex);
+            callback.onError();
         }
     }
 
     /**
      * Tries a silent sign-in and passes the new token to listener.onSuccess, or calls onError.
      * blockingConnect holds the calling thread until the connection attempt ends. If an exception
-     * is thrown, it is only logged and the listener gets neither call.
+     * is thrown on the calling thread before the listener was called, it is logged with its cause
+     * and the listener gets onError. An exception thrown after the listener was called is only
+     * logged, so the listener never hears twice.
      */
     public void refreshToken(Context context, final TaskListener<String> listener) {
+        boolean listenerNotified = false;
         try {
             GoogleApiClient client = getClient(context);
             ConnectionResult result = client.blockingConnect();
@@ -91,6 +101,7 @@
                 // afterwards.
                 if (pendingResult.isDone()) {
                     GoogleSignInResult signInResult = pendingResult.get();
+                    listenerNotified = true;
                     if (handleResult(signInResult)) {
                         listener.onSuccess(getAccessToken());
                     } else {
@@ -111,10 +122,16 @@
                     });
                 }
             } else {
+                LOGE(TAG, "Could not connect to refresh token, error code " + result.getErrorCode()
+                        + (TextUtils.isEmpty(result.getErrorMessage()) ? "" : ": " + result.getErrorMessage()));
+                listenerNotified = true;
                 listener.onError();
             }
         } catch (Exception ex) {
-            LOGI(TAG, "Could not refresh token");
+            LOGE(TAG, "Could not refresh token: " + ex);
+            if (!listenerNotified) {
+                listener.onError();
+            }
         }
     }
 
